A notification response report can say which message was answered, what action was taken and which button was pressed. It cannot carry any text the user typed back. For notifications that ask for a free-text reply, that text is lost. The report should optionally carry the reply text, keep it when stored and restored, and leave reports without text exactly as they are now.

Today the message holds three pieces of information: the original message id, the response action and an optional button id. `toPack` always writes the first two as strings. It writes `response_btn_id` only when a button id is set. The Pack-based `buildMessage` reads all three back. There is no field for anything the user entered, so a reply typed into a notification has nowhere to go. A caller would have to squeeze it into the action string, which would break whatever reads that action.

The natural model is already in the file: the button id. It is optional, it is written only when present, and it comes back as null when absent. I want the reply text to behave the same way. I add a nullable field with a getter and setter. `toPack` puts a `response_text` key only when the text is non-null. The Pack variant reads that key back with a null default, so a missing key means "no reply" rather than an empty reply. I deliberately don't copy the empty-string default used for the id and action. An empty reply and no reply are different things, and the null default keeps `toPack` followed by `buildMessage` faithful in both directions. Messages without text produce exactly the same pack as today, so stored messages and the current server format are untouched. The only difference is an extra key when text exists.

For creation, the Factory gets a four-argument `buildMessage` that also takes the reply text. The existing three-argument method becomes a thin call into it with null for the text. I keep the three-argument version because the notification handling task constructs a `NotificationUpstreamMessage.Factory` and probably calls that method. It must keep compiling and still produce a fresh id with no reply text. The comment about the freshly generated id moves with the `populateMessage(message)` call into the four-argument body, where it is still true.

Here is an example. Today, building with "abc", "click" and 2 yields a pack with original_message_id "abc", response_action "click" and response_btn_id "2", and a rebuilt message has no way to hold a reply. With the new overload, passing "abc", "reply", null and "on my way" yields original_message_id "abc" and response_action "reply", no response_btn_id, and response_text "on my way". Rebuilding that pack gives back a null button id and the same text. A pack stored before this change has no response_text, so the rebuilt message has null text and otherwise matches what it is today.

A test should pin down four things. A round trip through `toPack` and the Pack factory preserves the text. A message without text produces no `response_text` key and restores as null. An empty string is preserved as an empty string and not turned into null. The three-argument factory still sets the id, action and button exactly as before, with null text. One point to check is that `Pack.getString` returns the supplied default, including null, when the key is absent. Its existing use with "" suggests it does.

@@ -12,6 +12,7 @@
     private String mOriginalMessageId;
     private String mResponseAction;
     private Integer mResponseButtonId;
+    private String mResponseText;
 
     public String getOriginalMessageId() {
         return mOriginalMessageId;
@@ -37,6 +38,14 @@
         this.mResponseButtonId = responseButtonId;
     }
 
+    public String getResponseText() {
+        return mResponseText;
+    }
+
+    public void setResponseText(String responseText) {
+        this.mResponseText = responseText;
+    }
+
     @Override
     public Pack toPack() {
         Pack pack = super.toPack();
@@ -45,6 +54,9 @@
         // No button means no key, which buildMessage reads back as null.
         if (mResponseButtonId != null)
             pack.putString("response_btn_id", String.valueOf(mResponseButtonId));
+        // Reply text is optional too; without it the pack is the same as before.
+        if (mResponseText != null)
+            pack.putString("response_text", mResponseText);
         return pack;
     }
 
@@ -70,16 +82,24 @@
             } catch (NumberFormatException ignored) {
             }
             message.setResponseButtonId(responseId);
+            // Unlike id and action, a missing reply stays null so that no reply and an empty reply differ.
+            message.setResponseText(data.getString("response_text", null));
             return message;
         }
 
         public NotificationUpstreamMessage buildMessage(String originalMessageId, String responseAction, Integer responseButton) {
+            return buildMessage(originalMessageId, responseAction, responseButton, null);
+        }
+
+        public NotificationUpstreamMessage buildMessage(String originalMessageId, String responseAction, Integer responseButton,
+                                                        String responseText) {
             NotificationUpstreamMessage message = new NotificationUpstreamMessage();
             // Takes a newly generated id, unlike the Pack variant, which restores the stored one.
             populateMessage(message);
             message.setOriginalMessageId(originalMessageId);
             message.setResponseAction(responseAction);
             message.setResponseButtonId(responseButton);
+            message.setResponseText(responseText);
             return message;
         }
     }
